The POST request helper repeats the same work twice: the https branch and the plain-http branch each carry their own copy of the JSON body writing and their own copy of the 200-status check. The copies have already started to drift apart, with one returning "" and the other returning result. The request flow should be reorganised so that only connection setup depends on the protocol. Body writing and status handling should follow one shared path for both. Callers must keep getting exactly the same strings as today for every URL, map and response.

Today `request` splits on `conurl.startsWith("https")` early and then repeats almost the whole request in each arm. Each arm opens and configures its connection, which is where the two really differ. Each arm also turns a non-empty map into `GsonHelper.getInstance().toJson(map).getBytes()` and writes it through `getOutputStream()`. Each then checks `getResponseCode() == 200` and either takes the input stream or leaves the method early. Only the final line-by-line read of `inputStream` is shared, after the if/else.

The protocol-dependent part is short. The https arm installs an SSL socket factory and uses a 60000 ms connect timeout. It sends `Charset: UTF-8` and never calls `connect()` explicitly. The plain arm uses three minutes for both timeouts, adds a `ContentType: text/xml` header, sends `Charset: utf-8`, and calls `conn.connect()` before writing. Nothing after that point depends on the protocol. The body-writing block and the status block are the same in both arms apart from indentation, the variable they act on and the form of the non-200 return.

That duplication is the weakness. The two copies have already diverged in one small way: the https copy ends its non-200 path with `return ""`, while the plain copy uses `return result`. Both are empty at that point, so the result is the same today, but any future change to the body or status handling has to be made twice, and forgetting one arm would quietly make https and plain callers behave differently. Callers pass both kinds of URLs through this single method, and `PDFSignaturePlugin` passes a null map while the others pass real maps, so both arms matter.

My plan is to keep the two configuration arms as they are and end each with the same hand-off. The https arm assigns its configured `HttpsURLConnection` to a `HttpURLConnection connection` declared right after the `URL` is built. The plain arm makes that assignment after its `conn.connect()`. After the if/else there is a single body write, a single status check and the read that already exists. `HttpsURLConnection` extends `HttpURLConnection`, so the shared code can use the base type for both. `getResponseCode` and `getInputStream` are the same calls on the same object as before, just reached through a wider static type.

Body writing moves into a private `writeBody(HttpURLConnection, HashMap<String, String>)` method. It returns at once when the map is null or empty. Otherwise it serialises with the same Gson helper, encodes with the same argument-less `getBytes()` and writes, flushes and closes the output stream as before. It declares `IOException`, so that import becomes part of the change. The status check stays inline in `request` because it assigns `inputStream` and may return early, which is awkward to do from a helper.

I considered a larger alternative: one helper per protocol that returns a fully configured connection, and a helper that reads the response. That would shorten `request` further, but it would move more code without removing any more duplication. The reading code is already shared, and the two configuration blocks are different by nature. The instanceof check inside the https arm is redundant after the cast, but removing it would mean re-indenting the whole https setup for no effect on behaviour, so I leave it alone.

Order of operations matters here and has to stay exactly as today. In the https arm, setting the socket factory, timeouts and headers all still happen before the first call that makes the connection live, which is `getOutputStream` when there is a body and `getResponseCode` when there is not. In the plain arm, `connect()` still runs inside the branch before `writeBody` touches the output stream. Moving the write after the if/else therefore changes nothing for the plain arm either. The request still goes out with the same method, headers, timeouts and bytes.

Because `connection` starts out null, the shared code needs a defined answer for the case where the https arm does not assign it. That can only happen if the instanceof check fails, which after a successful cast means a null connection. Today that case falls through to `new InputStreamReader(null)`, throws, is caught and returns "". The new code checks for null and returns `result`, which is still "" at that point. The string the caller sees is the same, and the null check also keeps the compiler and the next reader from having to reason about that case.

The non-200 path now has one form, `return result`, where `result` is still its initial "". The https arm used to return the literal "". These are equal, and the early return still happens before any reader is built, so the finally block behaves as it did: `inputStream` is null, its close throws, and the empty catch swallows that. I am not changing that finally block here, because closing and null-guarding are outside this task.

Comments need care. The comment that explains what happens with a null or empty map now belongs on `writeBody`, and it keeps its wording about the platform default charset because the encoding is unchanged. The comment saying any non-200 status returns an empty string without reading the body now sits above the single shared status check, where it is still accurate. The timeout comment in the https arm stays where it is and is still true. I also add a sentence to the Javadoc of `request` saying that only connection setup differs by protocol.

Take an example: `request("https://…/sign", {"id":"7"})` where the server answers 200 with the body "ok\n". Under the present lines, the https arm writes `{"id":"7"}` as bytes, sees 200, takes the input stream, and the shared reader collects "ok", so "ok" is returned. Under the new lines, the https arm only configures the connection and hands it over. `writeBody` writes the same `{"id":"7"}` bytes, the shared check sees 200, and the same reader returns "ok".

A second example is a plain `http://…` URL with a null map, as the PDF caller passes, where the server answers 500. Today the plain arm connects, skips writing because the map is null, sees 500 and returns `result`, which is "". With the change, the plain arm connects and hands the connection over. `writeBody` returns straight away on the null map, the shared check sees 500, and `result` ("") is returned. The outcome is identical and no body is sent.

Tests should run against a local server on both protocols and confirm that a non-empty map arrives as exactly the Gson JSON bytes. They should confirm that a null map and an empty map both produce a POST with no body, and that any status other than 200 yields "" without the body being read. A multi-line 200 response should still come back with its lines joined and the whole string trimmed. For the plain arm, a test should check that the `ContentType: text/xml` header and the three-minute connect timeout are still set. For https, it should check that the shorter connect timeout and the socket factory are still applied, so that centralising the later steps has not changed either setup.

@@ -7,6 +7,7 @@
 package com.obravik.sign.httpHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,9 @@
 
     /**
      * 从服务器取得返回信息
+     * <p>
+     * Only the connection setup differs between https and plain URLs; writing the body and
+     * checking the status follow one shared path for both protocols.
      */
     public static String request(String conurl, HashMap<String, String> map) {
         // Stays empty unless a 200 response with a non-blank body is read, so callers cannot tell
@@ -33,6 +37,8 @@
         BufferedReader reader = null;
         try {
             URL url = new URL(conurl);
+            // Set by whichever branch below opens and configures the connection.
+            HttpURLConnection connection = null;
             // 如果以https协议请求，执行https请求
             if (conurl.startsWith("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection)
@@ -60,27 +66,7 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     // 添加头信息keep-alive
                     conn.setRequestProperty("connection", "keep-alive");
-                    // With a null or empty map the POST goes out with no body; otherwise the map's
-                    // toJson text is encoded with the platform default charset.
-                    if (map != null && map.size() != 0) {
-                        // 获取request字节内容
-                        byte[] outputInBytes = GsonHelper.getInstance().toJson(map).getBytes();
-                        // 构造post body
-                        if (outputInBytes != null && outputInBytes.length > 0) {
-                            OutputStream os = conn.getOutputStream();
-                            os.write(outputInBytes);// 输入参数
-                            os.flush();
-                            os.close();
-                        }
-                    }
-                    // Any status other than 200 returns an empty string without reading the body.
-                    if (conn.getResponseCode() == 200) {
-                        // 获得服务器响应的数据
-                        inputStream = conn.getInputStream();
-                    } else {
-                        // 返回空
-                        return "";
-                    }
+                    connection = conn;
                 }
             } else {
                 // 直接打开连接
@@ -97,24 +83,20 @@
                 // 添加头信息keep-alive
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.connect();
-                if (map != null && map.size() != 0) {
-                    // 获取request字节内容
-                    byte[] outputInBytes = GsonHelper.getInstance().toJson(map).getBytes();
-                    // 构造post body
-                    if (outputInBytes != null && outputInBytes.length > 0) {
-                        OutputStream os = conn.getOutputStream();
-                        os.write(outputInBytes);// 输入参数
-                        os.flush();
-                        os.close();
-                    }
-                }
-                if (conn.getResponseCode() == 200) {
-                    // 获得服务器响应的数据
-                    inputStream = conn.getInputStream();
-                } else {
-                    // 返回空
-                    return result;
-                }
+                connection = conn;
+            }
+            // Left null only if the https branch skipped its setup; nothing has been sent then.
+            if (connection == null) {
+                return result;
+            }
+            writeBody(connection, map);
+            // Any status other than 200 returns an empty string without reading the body.
+            if (connection.getResponseCode() == 200) {
+                // 获得服务器响应的数据
+                inputStream = connection.getInputStream();
+            } else {
+                // 返回空
+                return result;
             }
             // 返回字符串
             StringBuffer sBuffer = new StringBuffer();
@@ -144,4 +126,25 @@
         }
         return result;
     }
+
+    /**
+     * Writes the map as the POST body of an already configured connection. With a null or empty
+     * map the POST goes out with no body; otherwise the map's toJson text is encoded with the
+     * platform default charset.
+     */
+    private static void writeBody(HttpURLConnection conn, HashMap<String, String> map)
+            throws IOException {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        // 获取request字节内容
+        byte[] outputInBytes = GsonHelper.getInstance().toJson(map).getBytes();
+        // 构造post body
+        if (outputInBytes != null && outputInBytes.length > 0) {
+            OutputStream os = conn.getOutputStream();
+            os.write(outputInBytes);// 输入参数
+            os.flush();
+            os.close();
+        }
+    }
 }
